The throttled click helper only works for activities. It always ends the click stream at the activity's destroy event, so a fragment cannot use it sensibly, and an activity cannot ask for clicks to stop earlier. Callers should be able to say which lifecycle event ends the stream, with either the usual throttle window or their own. Existing activity calls must keep behaving exactly as they do now.

Both forms of `rxClick` take a raw `LifecycleProvider`, which suggests that anything with a lifecycle can be passed. The form with a delay then calls `bindUntilEvent(ActivityEvent.DESTROY)` whatever the provider is. Because the parameter is raw, the compiler has nothing to object to when a fragment's provider arrives, although that provider speaks in a different event type. I expect the library to fail there with a `ClassCastException` when the binding is made. The need is therefore for the event to come from the caller, who knows which lifecycle the view belongs to.

I could inspect the provider inside the helper and choose an event for it, but that only swaps one fixed choice for two. A fragment's view usually goes away before the fragment itself, so the right moment is often the destruction of the view, and an activity may want clicks to end at pause. An explicit event covers all of these. I make the new forms generic, with `LifecycleProvider<E>` and an event of type `E`, so a typed provider paired with the wrong kind of event no longer compiles. The raw signatures stay, since `SimpleActivity` passes itself through the three-argument form.

Take a fragment provider, a delay of 500 and clicks at 0, 200 and 600 ms. Under the present lines the only event on offer is `ActivityEvent.DESTROY`, so the call probably throws before any click is handled. Under the new lines the caller passes `FragmentEvent.DESTROY_VIEW`, the clicks at 0 and 600 reach the consumer, the one at 200 is dropped, and the stream ends when the view is destroyed. For an activity using the old form with the same clicks, 0 and 600 are delivered and the stream ends at destroy, both before and after.

To keep one pipeline, the existing form with a delay hands over to the new one with `ActivityEvent.DESTROY`. The raw provider converts there with an unchecked warning at most, and `E` is inferred from the event. The shorter new form uses the same 500 ms window as the existing short one. It has four parameters, as the existing delay form does, but the second is a consumer rather than an int, so calls cannot be confused. The comment about ending at destroy has to move to the form where it is still true. A fragment that still goes through the old signatures gains nothing, and the comment should point it to the new ones.

A test should drive a provider backed by a subject. It should check that clicks stop at the event passed in and not at an earlier different one, that the throttle still drops a click inside the window, and that the old forms still end at the activity's destroy event. One point for callers is timing: subscribing after the chosen event has already passed probably will not end the stream by itself, so a fragment should subscribe each time its view is created.

@@ -255,15 +255,39 @@
     }
 
     /**
+     * 添加Rx点击事件，在指定的生命周期事件时结束
+     *
+     * @param event 结束点击流的生命周期事件
+     * @param <E>   生命周期事件类型，例如ActivityEvent或FragmentEvent
+     */
+    public static <E> Disposable rxClick(final View view, Consumer<? super Object> next, LifecycleProvider<E> lifecycleProvider, E event) {
+        // Same 500 ms throttle window as the overload without an event.
+        return rxClick(view, 500, next, lifecycleProvider, event);
+    }
+
+    /**
      * 添加Rx点击事件
      */
     public static Disposable rxClick(final View view, int delay, Consumer<? super Object> next, LifecycleProvider lifecycleProvider) {
+        // The stream ends when the activity reaches DESTROY. A provider with another event type,
+        // such as a fragment, needs an overload that takes the event.
+        return rxClick(view, delay, next, lifecycleProvider, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * 添加Rx点击事件，在指定的生命周期事件时结束
+     *
+     * @param delay 防抖时间，单位毫秒
+     * @param event 结束点击流的生命周期事件
+     * @param <E>   生命周期事件类型，例如ActivityEvent或FragmentEvent
+     */
+    public static <E> Disposable rxClick(final View view, int delay, Consumer<? super Object> next, LifecycleProvider<E> lifecycleProvider, E event) {
         // throttleFirst passes the first click and drops the rest until delay ms have passed. With
         // delay 500, clicks at 0, 200 and 600 ms yield those at 0 and 600. The stream ends when
-        // the activity reaches DESTROY.
+        // the provider emits the given event.
         return RxView.clicks(view)
                 .throttleFirst(delay, TimeUnit.MILLISECONDS)
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleProvider.<Object>bindUntilEvent(event))
                 .subscribe(next);
     }
 
